Submitting the chosen interests gives no feedback while the request is running, and the button stays live. A second tap posts the same tags again, and if both replies succeed the tags are stored locally twice. If the server rejects the tags or the network fails, nothing tells the user. Chips can also be toggled while the request is out, so the tags saved locally can differ from the ones sent. Submitting should show that it is in progress, accept one request at a time, report a failure and allow a retry.

Today the submit listener checks that selectTags is non-null and that selection holds at least five entries. It then builds a multipart body with field "f", starts a bare Thread and calls execute on it. Nothing changes on screen when this happens. The button keeps its active style and stays enabled, and the prompt still reads "You have Selected N Tags of your interest". The only visible result comes later, and only if the body is exactly "1": MainActivity is started from the UI thread.

That leads to three gaps. First, nothing stops a second request. Each tap starts a new thread, so two quick taps send two identical posts. If both come back "1", the success loop runs twice and inserts a "followtag" row for every selected tag each time. Second, the failure paths are silent. A body that is not "1" falls out of the if with nothing in an else, and the IOException catch only prints a stack trace and logs. The user sees a button that seems to do nothing and has no idea whether to wait or tap again.

Third, there is a race between the two threads. The success loop runs on the background thread and reads selection and tagsList at that moment, not at the moment of the tap. The chip listener keeps changing selection on the UI thread while the request is out. Take tagsList [a, b, c, d, e, f] and selection [0, 1, 2, 3, 4]. The post carries "a,b,c,d,e". If the user deselects e and selects f before the reply arrives, selection becomes [0, 1, 2, 3, 5]. The loop then stores a, b, c, d, f, which does not match what the server accepted. ArrayList is also not safe to read on one thread while another thread changes it.

My plan is a single in-flight state for the screen: a boolean field, submitting, that is only read and written on the UI thread. When the tap passes the existing checks and the network check, the listener does four things. It copies the selected tag names into a local list, sets submitting, disables the button, and changes the message to "Saving your interests...". The background thread then only needs the request, the client and that copied list. The local list is effectively final, just like client and request, so the anonymous Runnable can capture it the same way. I update the comment that explains why those locals are captured.

The listener also returns at once if submitting is already set. Disabling the button should already stop clicks from arriving, so this guard is a cheap backstop for a tap that is queued before the disable takes effect. I put the guard before the existing condition, so the "Please select" toast and the network toast keep their current behaviour whenever no request is running.

With the copied list, the success loop no longer needs to turn indices back into names on the background thread. It iterates over the names that were actually sent and stores one row per name, with the same "tag" and "user_id" values and the same insert call. In the first example, the rows are again a, b, c, d, e, even if the chips changed in the meantime. I rewrite the comment on that loop to match.

For the failure paths I add a small private helper that runs on the UI thread. It clears submitting, enables the button, calls updateSelectionText to restore the prompt and button style, and shows a long toast with the reason. A reply that is not "1" now gets an else branch, which posts the helper with a message asking the user to try again. The IOException catch keeps its stack trace and log line, then posts the helper with the same "Internet Connection Issue.." text the tag load already uses for its network failure. Both paths go through runOnUiThread, like the existing startActivity call, because they touch views.

I also considered clearing submitting after a successful reply, but left it set. The success path starts MainActivity with CLEAR_TOP and SINGLE_TOP, which probably removes this screen when MainActivity sits below it in the task. If the screen is kept instead, an enabled button would let the same tags be stored a second time, so a disabled button is the safer state. I add a short comment beside the extras to say this is on purpose.

updateSelectionText is still called from the chip listener while a request is out, because chips stay clickable. It rewrites msg from the selection count, which would wipe the saving notice. So at its end it puts "Saving your interests..." back when submitting is set. Everything else in it runs as before, and selectTags is still rebuilt in selection order. A chip toggled during the request therefore still updates selectTags, ready for a retry, but does not affect the tags already sent.

Edge cases. If the user deselects down to four chips during a request and the request then fails, the helper calls updateSelectionText. The prompt goes back to "Please Select 4/5 Tags of your interest" with the inactive style, and the next tap shows the existing "Please select" toast, which is correct. updateSelectionText reads tagsList, which is non-null whenever a submit was possible, because selection can only contain indices of chips added by updateTags. A non-2xx reply still has its body read and compared with "1", as today. It now counts as a rejection and is reported, instead of being ignored.

What stays the same: the request URL, the form field name "f" and its comma-separated value, the rule that the body must match "1" exactly, the "followtag" columns, the two config flags, and the intent flags and extras sent to MainActivity. No protocol or stored format changes. Back stays disabled.

The file header says what happens on a reply of "1". I extend it to say that the button is disabled while the request runs, that the sent tags are what get stored, and that any other reply or a network failure enables the button again and tells the user.

A test should check several things with Robolectric. With five chips selected, one tap disables the button and sets the saving text. A second performClick sends no second request. With a stubbed server replying "0", the button is enabled again, a toast appears and no "followtag" rows exist. After selecting chips 0 through 4, submitting, and swapping chip 4 for chip 5 before a "1" reply, the stored tags should be those of chips 0 through 4, not chip 5.

@@ -4,8 +4,9 @@
  * tagsList and the chip cloud on the UI thread in the same order, so chip indices line up with
  * tagsList positions. The chip listener keeps selection in step with the chips and calls
  * updateSelectionText, which rebuilds selectTags and the prompt. On submit, selectTags is posted
- * as form field "f" on a background thread. A reply of exactly "1" stores each tag locally, sets
- * two local flags and opens MainActivity.
+ * as form field "f" on a background thread, and the submit button stays disabled until the reply
+ * arrives. A reply of exactly "1" stores each sent tag locally, sets two local flags and opens
+ * MainActivity; any other reply or a network failure enables the button again and says so.
  */
 package com.tortavel.makeupcontouring;
 
@@ -77,6 +78,11 @@
      * chosen.
      */
     private String selectTags = null;
+    /**
+     * True from the moment a submit request is sent until it fails; while set, the submit button
+     * is disabled so the same tags cannot be posted twice. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
     private ArrayList<HashMap<String, String>> rssItemList;
     private String itemID;
 
@@ -129,15 +135,28 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not post the tags again.
+                if (submitting) {
+                    return;
+                }
                 // Both conditions are needed: four chips still shows the "Please select" toast,
                 // and five or more lets the request go out.
                 if(selectTags != null && selection.size()>= 5) {
                     if (!dbHelper.isNetworkAvailable()) {
                         Toast.makeText(InterestActivity.this, "Internet required for proceeding", Toast.LENGTH_LONG).show();
                     } else {
-                        // The Runnable below captures this client and request, so both must be
-                        // effectively final locals.
+                        // The Runnable below captures this client, request and tag list, so all
+                        // must be effectively final locals.
                         OkHttpClient client = new OkHttpClient();
+                        // The tag names being sent, fixed now so the rows stored on success match
+                        // the request even if chips are toggled while it is in flight.
+                        ArrayList<String> sentTags = new ArrayList<String>();
+                        for (int i = 0; i < selection.size(); i++) {
+                            sentTags.add(tagsList.get(selection.get(i)));
+                        }
+                        submitting = true;
+                        submitBtn.setEnabled(false);
+                        msg.setText("Saving your interests...");
                         RequestBody formBody = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
                                 .addFormDataPart("f", selectTags).build();
@@ -157,14 +176,13 @@
                             String Output = response.body().string();
                             Log.e(TAG, "Response is: " + Output);
                             // matches needs the whole body to be "1", so any other reply, even one
-                            // with surrounding whitespace, does nothing and shows the user
-                            // nothing.
+                            // with surrounding whitespace, counts as a rejection: the button is
+                            // enabled again and the user is asked to retry.
                             if(Output.matches("1")){
-                                for(int i=0; i< selection.size();i++){
+                                for(String tag : sentTags){
                                     ContentValues map = new ContentValues();
-                                    // Turns each stored chip index back into its tag name, giving
-                                    // one "followtag" row per selected tag for this user.
-                                    map.put("tag",tagsList.get(selection.get(i)));
+                                    // One "followtag" row per tag that was sent, for this user.
+                                    map.put("tag",tag);
                                     map.put("user_id",loggedinuser.getUserid());
                                     dbHelper.insert("followtag",map);
                                 }
@@ -177,19 +195,34 @@
                                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 i.putExtra("updated","true");
                                 i.putExtra("feed","true");
+                                // submitting stays set: this screen is being left and must not
+                                // post the same tags again.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         context.startActivity(i);
                                     }
                                 });
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishSubmit("Could not save your interests, please try again");
+                                    }
+                                });
                             }
 
                         } catch (IOException e1) {
-                            // A network failure is only logged, so the user stays here and can
-                            // press submit again.
+                            // A network failure is logged and reported; the button is enabled
+                            // again, so the user stays here and can press submit again.
                             e1.printStackTrace();
                             Log.e(TAG, "got Json IO Error");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSubmit("Internet Connection Issue..");
+                                }
+                            });
                         }
                         }
                         }).start();
@@ -226,6 +259,20 @@
             selectTags = selectTags + tagsList.get(selection.get(i));
         }
         Log.e(TAG, " TAG : " + selectTags);
+        // Chips stay clickable while a request is in flight; keep the saving notice in place.
+        if (submitting) {
+            msg.setText("Saving your interests...");
+        }
+    }
+    /**
+     * Ends a submit that did not succeed: clears the in-flight state, enables the button, restores
+     * the selection prompt and tells the user why. Runs on the UI thread.
+     */
+    private void finishSubmit(String message) {
+        submitting = false;
+        submitBtn.setEnabled(true);
+        updateSelectionText();
+        Toast.makeText(InterestActivity.this, message, Toast.LENGTH_LONG).show();
     }
     private void updateTags(String myResponse){
         Log.e(TAG,myResponse);
